While a theme downloads, the detail screen shows only a percentage and the kilobyte counts, so a user cannot tell a slow transfer from a good one or judge whether to keep waiting. On a large theme the text can also sit unchanged for a long time, because it moves only when the whole percentage goes up. Please show the current download speed in kb/s after the size figures, and keep the text fresh about once a second even between percentage steps. Time spent queued, or before a failed attempt is retried, must not distort the speed.

The progress text is built in the MESSAGE_UPDATE_PROGRESS case from three figures: the percentage, the downloaded size and the total size, the last two divided by 1000 and labelled "(kb)". Nothing there relates those sizes to time, so the user sees how far the download has got but not how fast it moves. The handler already reads the downloaded size on every progress message, which means the only missing ingredient is a clock and a remembered earlier reading.

The second half of the need comes from the guard around the redraw. The bar and the text change only when progress minus activity.downloadProgress is above zero. That is right for the bar, which has nothing new to show otherwise. For the text it is too strict once a speed is included: on a theme of 40000000 bytes one percentage step is 400000 bytes, so on a slow connection the line would show an old speed for several seconds.

I keep the measurement inside this handler instead of asking the download manager for a speed. The manager may or may not offer one, and that would still have to be checked, whereas getDownloadedSize is already used here. The handler is also where the text is put together, and it is created per activity by OnlineThemeDetailActivity, so the sample state naturally lives as long as the screen does.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network corrects it, and a backwards jump would give a negative interval. The elapsed clock only moves forward. The size is read while the message is being handled, and the time is taken at practically the same moment, so a message that waits in the queue does not pair an old size with a new time.

A reading needs a minimum spacing, otherwise two messages a few milliseconds apart produce wild numbers or even a division by zero. I choose 1000 milliseconds, which is also a comfortable rate for text to change. Until that much time has passed since the last sample, the method keeps the previous speed and reports that nothing was measured. Since the interval is at least 1000 whenever I divide, zero can never be the divisor. Bytes per millisecond happen to equal thousands of bytes per second, which matches the existing division by 1000 for "kb", so no extra scaling is needed.

The first reading of a transfer only sets the baseline. Treating it as a distance from zero would be wrong when a download resumes with part of the file already present, because those bytes would be counted as if they had just arrived. Until a second reading exists the speed is -1 and the text leaves it out, so the line looks exactly as it does today at the start. A downloaded size smaller than the sample means the transfer has begun again, and in that case I also drop the old state and take a new baseline.

The text condition then becomes: redraw if the percentage rises, or if a new speed was measured and the percentage equals the one on screen. I keep the equality deliberately. The present guard ignores readings below activity.downloadProgress, and a fresh speed is no reason to let the text fall behind the bar. The bar itself and activity.downloadProgress still change only on a rise. I do not touch how activity.downloadProgress is reset, as that probably belongs to the activity.

Take a theme of 2048000 bytes with a first progress message at 512000 bytes. That is 25 percent, and both the present and the new code show "25%  512/2048 (kb)" if the screen stood lower before. Two seconds later 716800 bytes are there, which is 35 percent. Today the text becomes "35%  716/2048 (kb)". With the new code 204800 bytes over 2000 milliseconds give 102, so the user reads "35%  716/2048 (kb)  102 kb/s".

The larger theme shows the other effect. With 40000000 bytes in total, a baseline at 10000000 is 25 percent. If a message arrives 1250 milliseconds later at 10150000, the percentage is still 25, so the present code leaves the text alone. The new code measures 150000 over 1250, which is 120, and shows "25%  10150/40000 (kb)  120 kb/s" while the bar stays where it is. A stalled transfer that still sends messages shows 0 kb/s, which is honest. One that sends no messages keeps its last figure, because I add no timer of my own.

The speed has to be forgotten wherever the transfer is interrupted. Both failure codes share one body, so a single reset there covers them. MESSAGE_WAIT_DOWNLOAD, which DownloadStatusReceiver sends, means the task is queued, and idle time in the queue would otherwise be averaged into the next reading; its comment says that only the button changes, so I reword that to speak of the views. MESSAGE_INIT_PROGESS puts the bar back to 0 and is the obvious third place. I leave MESSAGE_START_DOWNLOAD out, since a start after a failure or a wait already finds the state cleared.

The initial text in MESSAGE_INIT_PROGESS repeats the same format as the progress text, once with task sizes and once as "0/0 (kb)". Since the line now has an optional tail, I would rather have one method that formats it than keep three copies in step. With the speed just reset, calling it with 0 percent gives the same strings as today: the real sizes when a task exists, and "0%  0/0 (kb)" when it is null.

Tests should pin down the two worked examples with a controlled clock, plus a second message less than 1000 milliseconds after the first, which must show no speed. They should also check that a lower percentage leaves the text untouched, and that after a wait, a failure or an initial progress message the next progress message only sets a baseline. Finally, both initial texts should be compared literally, because they are supposed to stay the same.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,18 @@
 	 */
 	private OnlineThemeDetailActivity activity = null;
 	
+	/**
+	 * Least time in milliseconds between two speed readings.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	
+	/**
+	 * Speed in kb/s, and time and size of the last sample; -1 means not measured yet.
+	 */
+	private long downloadSpeed = -1;
+	private long speedSampleTime = -1;
+	private long speedSampleSize = 0;
+	
 	ThemeDetailHandler(OnlineThemeDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -48,6 +61,46 @@
 	public static final int MESSAGE_INIT_PROGESS = 4;
 	
 	public static final int MESSAGE_SELECT_THEME_JUST_FOR_USEFUL = 1024;
+
+	private void resetSpeed() {
+		downloadSpeed = -1;
+		speedSampleTime = -1;
+		speedSampleSize = 0;
+	}
+	
+	/**
+	 * Returns true when a new speed was measured. The first call after a reset only takes the
+	 * sample, so bytes from an earlier attempt are not counted.
+	 */
+	private boolean measureSpeed(long downloadedSize) {
+		if (downloadedSize < speedSampleSize) {
+			resetSpeed();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - speedSampleTime;
+		boolean sampled = speedSampleTime != -1;
+		if (sampled && elapsed < SPEED_INTERVAL) {
+			return false;
+		}
+		if (sampled) {
+			// Bytes per millisecond are the same as kb per second.
+			downloadSpeed = (downloadedSize - speedSampleSize) / elapsed;
+		}
+		speedSampleTime = now;
+		speedSampleSize = downloadedSize;
+		return sampled;
+	}
+	
+	private String formatProgress(int progress, long downloadedSize, long totalSize) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(progress).append("%  ");
+		// Sizes are divided by 1000 for the "kb" figures.
+		builder.append(downloadedSize/1000).append("/").append(totalSize/1000).append(" (kb)");
+		if (downloadSpeed != -1) {
+			builder.append("  ").append(downloadSpeed).append(" kb/s");
+		}
+		return builder.toString();
+	}
 
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -56,6 +109,7 @@
 		// Both failure codes share the same reset: the button shows "download" again and the
 		// progress views are hidden.
 		case MESSAGE_DOWN_FAILED2: {
+			resetSpeed();
 			activity.downloadTextView.setVisibility(View.VISIBLE);
     		Toast.makeText(activity.getApplicationContext(), R.string.thememgr_download_fail, Toast.LENGTH_SHORT).show();
     		activity.downloadTextView.setText(R.string.thememgr_download);
@@ -86,16 +140,17 @@
 				// The multiply is done in long to avoid int overflow on large files; 512000 of
 				// 2048000 bytes gives 25.
 				int progress = (int)(task.getDownloadedSize() * 100l / task.getTotalSize());
-				// Views are only redrawn when the percentage rises, so repeated or lower readings
-				// are skipped.
-				if (progress - activity.downloadProgress > 0) {
+				boolean speedMeasured = measureSpeed(task.getDownloadedSize());
+				boolean progressRaised = progress - activity.downloadProgress > 0;
+				// The bar only moves when the percentage rises.
+				if (progressRaised) {
 					activity.progressBar.setProgress(progress);
 					activity.downloadProgress = progress;
-					StringBuilder builder = new StringBuilder();
-					builder.append(progress).append("%  ");
-					// Sizes are divided by 1000 for the "kb" figures.
-					builder.append(task.getDownloadedSize()/1000).append("/").append(task.getTotalSize()/1000).append(" (kb)");
-					activity.progressTextView.setText(builder.toString());
+				}
+				// The text also follows a new speed at the same percentage; lower readings are
+				// skipped.
+				if (progressRaised || (speedMeasured && progress == activity.downloadProgress)) {
+					activity.progressTextView.setText(formatProgress(progress, task.getDownloadedSize(), task.getTotalSize()));
 				}
 			}
 			break;
@@ -111,17 +166,14 @@
 		case MESSAGE_INIT_PROGESS: {
 			DownloadTaskInfo task = activity.downloadManager.getTaskInfo(activity.themeKey);
 			
-			// Resets the bar to 0; without task info the text reads "0/0 (kb)".
+			// Resets the bar and the speed; without task info the text reads "0/0 (kb)".
 			activity.progressBar.setProgress(0);
-			StringBuilder builder = new StringBuilder();
+			resetSpeed();
 			if (task != null) {
-				builder.append("0%  ");
-			    builder.append(task.getDownloadedSize()/1000).append("/").append(task.getTotalSize()/1000).append(" (kb)");
+				activity.progressTextView.setText(formatProgress(0, task.getDownloadedSize(), task.getTotalSize()));
 			} else {
-				builder.append("0%  ");
-			    builder.append("0/0 (kb)");
+				activity.progressTextView.setText(formatProgress(0, 0, 0));
 			}
-			activity.progressTextView.setText(builder.toString());
 			break;
 		}
 		case MESSAGE_THEME_READY: {
@@ -153,7 +205,9 @@
 			break;
 		}
 		case MESSAGE_WAIT_DOWNLOAD: {
-			// Changes only the button; the visibility of the progress views is left as it was.
+			// Of the views only the button changes; the visibility of the progress views is left as
+			// it was. The speed starts over so that time in the queue is not counted.
+			resetSpeed();
 			activity.downloadTextView.setText(R.string.thememgr_online_theme_download_state_wait_download);
 			activity.downloadTextView.setEnabled(false);
 			break;
